When the variant dialog is recreated, its callback stays null until the host reattaches it. Any tap made in that gap is logged to analytics and then silently dropped. The dialog stays open, so the user has to pick the same variant again, and that second tap is logged a second time.

A choice made while nobody is listening should be kept, even through a further recreation. It should reach the host as soon as a callback is attached again, and the dialog should then close as it does for a normal pick. Cancelling the dialog should discard such a kept choice.

Today the tap handler in onCreateView does three things once it has resolved a ResultVariant from the adapter position. It fires AnalyticsEvent.processingVariantSelected, then calls callback.onVariantSelected and dismissAllowingStateLoss, but only if callback is not null. The javadoc on the callback field states the consequence plainly: with a null callback the tap is logged but unanswered, and the dialog stays open. The callback is a plain field set by show and by setCallback and is not kept in the arguments. After recreation it is therefore null until the host calls setCallback, which ResultActivity does, probably in its own recreation path.

That leaves a window in which the dialog is fully interactive but deaf. A user who taps a variant in that window gets no reaction. Once setCallback has run, the user has to tap again, and the analytics event is recorded twice for one decision. The dialog already knows everything it needs to answer later: the ProcessorStateData sits in its arguments, and the choice is just a position in the variant list.

My plan is to remember the choice instead of dropping it. When a tap arrives and callback is null, I store the index of the chosen variant in a new private int, pendingVariantIndex. Its default is RecyclerView.NO_POSITION, which already serves as the "no item" marker in the click handler. The dialog stays open exactly as it does now, because dismissing it would remove the fragment from the manager, and then setCallback could never find it to hand the choice over.

Delivery happens in a private helper. It returns early when there is no callback or no pending index. Otherwise it reads the data from the arguments, checks the index against the variant list, and clears the pending index before calling onVariantSelected. Then it calls dismissAllowingStateLoss, the same pair of calls the tap handler makes. Clearing the index first guarantees that a callback which re-enters the fragment cannot trigger a second delivery. The analytics event is not fired again on delivery, because it was already fired when the user actually tapped.

There are two triggers for delivery. setCallback calls the helper right after assigning the field, but only when the fragment isResumed. The host may attach the callback early in its own lifecycle, and dismissing a dialog that has not come back to the screen yet is asking for trouble. onResume calls the helper after super.onResume, so a callback attached before the dialog resumed is served as soon as it does. Between the two, every ordering of "callback attached" and "dialog resumed" ends in exactly one delivery.

I store an index rather than the ResultVariant object so that the choice can also survive a further recreation. An int goes into the saved-state Bundle without any assumption about whether ResultVariant is Parcelable. It also stays meaningful after the ProcessorStateData is unparcelled again, because the order of the list in the arguments does not change. onSaveInstanceState writes the value and onCreate reads it back with NO_POSITION as the default. The index comes from resultVariants.indexOf on the object the adapter returned. The adapter is probably built on that same list, which makes the lookup an identity match. If it ever returned something not in the list, indexOf yields -1, which equals NO_POSITION, so nothing is remembered rather than a wrong variant.

To read the data in both onCreateView and the new helper without duplicating the argument checks, I move the Bundle lookup into a small getStateData method. It returns null for missing arguments or a missing key. onCreateView keeps its behaviour: missing arguments, data or variant list still return the empty root, and the comment saying so moves with the call.

I considered a different approach: keeping the callback out of the picture and having the host poll the dialog for a choice. That would push lifecycle bookkeeping into every caller. I also considered dismissing the dialog immediately and remembering the choice elsewhere, but the fragment is the only object that both survives recreation and is found by setCallback under TAG. Keeping the state inside the fragment fits how show and setCallback already work.

onCancel now clears the pending index before reporting the cancel. A kept choice must not outlive a dialog the user has backed out of, and its comment is updated to say so. Touches outside still do not cancel, so that path is untouched. A cancel made while callback is null still goes unreported, as it does today. That is a separate question, and the dialog is gone afterwards anyway, so nothing can be handed over later.

Edge cases. A second tap while the callback is still null simply overwrites the pending index, so the last choice wins, which matches what the user sees. A setCallback with a null callback changes nothing, because the helper returns at once. An index that does not fit the current list, for instance if the arguments were somehow missing after recreation, is cleared and ignored instead of throwing. A null entry in the list is treated the same way. show creates a fresh fragment whose pending index starts at NO_POSITION, so replacing an older dialog cannot inherit a stale choice.

As an example, take the four-variant case where index 3 is "mirror", and suppose the user taps it while callback is null. Under the present lines the event for "mirror" is logged and nothing else happens. When setCallback later attaches variantCallback, nothing further happens either, and the user must tap "mirror" again, producing a second event. Under the new lines the tap logs once and sets pendingVariantIndex to 3. If the dialog is resumed when setCallback runs, variantCallback.onVariantSelected receives the data and the variant named "mirror" at once, and the dialog dismisses. If the activity is recreated again before that, 3 is written to the saved state, read back in onCreate, and delivered in onResume once the callback is present.

With a callback present the behaviour is the same as before: log, call onVariantSelected, dismiss. The only addition is clearing a pending index that might be left over. The adapter field, its items, the TAG lookup and the public static methods keep their signatures, so the tests reading dialog.adapter and the calls from ResultActivity and ProcessorState are unaffected. setCallback's javadoc and the callback field's javadoc both change to describe the new handover.

A test should recreate the activity with the dialog open and leave callback null. It should then tap item 3 and assert that no callback fired and the dialog is still under TAG. After calling setCallback with a recording callback, it should assert that the recorded variant has templateName "mirror" and that the dialog is gone. A second test should recreate again between the tap and setCallback to pin the saved-state path. A third should cancel after the tap and check that attaching a callback delivers nothing.

@@ -48,13 +48,22 @@
 
     public static final String TAG = UtilsCommon.getTag(ProcessingVariantDialogFragment.class);
 
+    private static final String EXTRA_PENDING_VARIANT_INDEX = "pending_variant_index";
+
     public ProcessingVariantAdapter adapter;
 
     /**
-     * Null leaves taps logged but unanswered: the dialog stays open because dismissal happens only
-     * after a callback call.
+     * Null is allowed: a tap made while no callback is attached is logged and remembered, the
+     * dialog stays open, and the choice is delivered once a callback is attached through
+     * setCallback and the dialog is resumed. Dismissal still happens only after a callback call.
      */
     public Callback callback;
+
+    /**
+     * Index into the variant list of a choice made while no callback was attached, or
+     * NO_POSITION when there is none. Kept across recreation through the saved state.
+     */
+    private int pendingVariantIndex = RecyclerView.NO_POSITION;
 
     public interface Callback {
         void onVariantSelected(ProcessorStateData data, ResultVariant resultVariant);
@@ -63,8 +72,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // A cancel is reported to the host before the base class handles it, so the host learns
-        // the dialog closed without a selection.
+        // A cancel drops any remembered choice and is reported to the host before the base class
+        // handles it, so the host learns the dialog closed without a selection.
+        pendingVariantIndex = RecyclerView.NO_POSITION;
         if(callback != null) {
             callback.cancel();
         }
@@ -75,6 +85,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Photo_Styled_Dialog_ProcessingVariant);
+        if (savedInstanceState != null) {
+            pendingVariantIndex = savedInstanceState.getInt(EXTRA_PENDING_VARIANT_INDEX, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -92,13 +105,8 @@
         final View root = inflater.inflate(R.layout.dialog_processing_variant, container, false);
         final Context context = requireContext();
 
-        Bundle args = getArguments();
         // Missing arguments, data or variant list leave an empty dialog instead of throwing.
-        if (args == null || !args.containsKey(ProcessorStateData.TAG)) {
-            return root;
-        }
-
-        final ProcessorStateData data = args.getParcelable(ProcessorStateData.TAG);
+        final ProcessorStateData data = getStateData();
         if (data == null) {
             return root;
         }
@@ -138,8 +146,14 @@
             }
             AnalyticsEvent.processingVariantSelected(context, resultVariant.templateName);
             if (callback != null) {
+                pendingVariantIndex = RecyclerView.NO_POSITION;
                 callback.onVariantSelected(data, resultVariant);
                 dismissAllowingStateLoss();
+            } else {
+                // No host is listening yet, for example right after recreation; the choice is kept
+                // and handed over once a callback is attached. A variant not found in the list
+                // gives -1, which equals NO_POSITION and so remembers nothing.
+                pendingVariantIndex = resultVariants.indexOf(resultVariant);
             }
         });
         // The variant adapter is wrapped as the only group of a GroupRecyclerViewAdapter.
@@ -162,6 +176,47 @@
             }
         }
         super.onResume();
+        // A choice made while no callback was attached is delivered once the dialog is back on
+        // screen and a callback is present.
+        deliverPendingSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PENDING_VARIANT_INDEX, pendingVariantIndex);
+    }
+
+    private ProcessorStateData getStateData() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ProcessorStateData.TAG)) {
+            return null;
+        }
+        return args.getParcelable(ProcessorStateData.TAG);
+    }
+
+    /**
+     * Passes a choice made while no callback was attached to the callback now present, then
+     * dismisses the dialog. Does nothing without a callback or a remembered choice; a remembered
+     * index that no longer matches a variant is dropped.
+     */
+    private void deliverPendingSelection() {
+        if (callback == null || pendingVariantIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int index = pendingVariantIndex;
+        pendingVariantIndex = RecyclerView.NO_POSITION;
+        ProcessorStateData data = getStateData();
+        ArrayList<ResultVariant> resultVariants = data != null ? data.getResultVariants() : null;
+        if (resultVariants == null || index < 0 || index >= resultVariants.size()) {
+            return;
+        }
+        ResultVariant resultVariant = resultVariants.get(index);
+        if (resultVariant == null) {
+            return;
+        }
+        callback.onVariantSelected(data, resultVariant);
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -235,7 +290,9 @@
 
     /**
      * Reattaches a callback to a dialog already in the fragment manager, such as one restored
-     * after recreation; nothing happens if no such dialog exists.
+     * after recreation; nothing happens if no such dialog exists. A variant tapped while no
+     * callback was attached is passed to the new callback right away if the dialog is resumed,
+     * otherwise when it resumes, and the dialog then dismisses.
      */
     public static void setCallback(AppCompatActivity compatActivity, Callback callback) {
         if (UtilsCommon.isDead(compatActivity)) {
@@ -244,7 +301,11 @@
         FragmentManager fm = compatActivity.getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag(TAG);
         if (fragment instanceof ProcessingVariantDialogFragment) {
-            ((ProcessingVariantDialogFragment)fragment).callback = callback;
+            ProcessingVariantDialogFragment dialog = (ProcessingVariantDialogFragment) fragment;
+            dialog.callback = callback;
+            if (dialog.isResumed()) {
+                dialog.deliverPendingSelection();
+            }
         }
     }
 }
